When a choice of type 8, 14, 9 or 10 is handled, the screen switches mode but leaves `locked` set. The normal `navigate` path always clears it. A stale lock carries over to the next time the screen is used. These exits should reset the screen's state the same way `navigate` does.

`handleItem` has four early exits, for types 8, 14, 9 and 10. Each one stores the value as `currentFrom`, sets `pendingRequest` to null and calls `super.parent.setMode(...)` itself. `navigate`, a few lines above, does the same mode switch, but it clears both `pendingRequest` and `locked` first. The early exits copy only half of that reset. If `locked` is true when a choice arrives, the screen changes mode with `locked` still true. That is probably what makes the screen look busy the next time it is used.

The simplest fix is to let those exits call `navigate` with the same arguments instead of duplicating its body. Adding a `locked= false;` line to each branch would also work, but it keeps four hand-copied resets that can drift apart again. Calling `navigate` keeps one place that defines how this screen leaves for another mode. The order of effects stays the same: both fields are cleared, then `setMode` runs. The only visible difference is that `locked` is now cleared too. The three switches tested in the type 8 branch are static fields unrelated to `pendingRequest`, so clearing it a moment later, inside `navigate`, changes nothing.

Type 2 and the default branch return through `popToAndShow(300)`. They never cleared `pendingRequest` before, and I leave them alone, because staying on screen 300 is a different flow from a mode switch. The Javadoc says the early types "clear pendingRequest and switch mode directly". That becomes inaccurate, so it should say they leave through `navigate` and clear both fields.

Example: `locked` is true, `type` is 9 and a value is handled. Today `currentFrom` is set, `pendingRequest` becomes null, the mode becomes 1 and `locked` stays true. With the change, the mode is still 1 with the same flags, and `locked` is false. With `type` 2, `currentFrom` is set and the screen pops to 300 as before, and `locked` is untouched in both versions. A test should set `locked` true, run `handleItem` for each of 8, 14, 9 and 10, and check that `locked` is false, `pendingRequest` is null and the mode and flags passed to `setMode` are the same as before.

@@ -28,38 +28,34 @@
   }
 
   /**
-   * Types 8, 14, 9 and 10 store the value as currentFrom, clear pendingRequest and switch mode
-   * directly. Type 2 stores it as currentFrom and every other type as currentTo, then both return
-   * to screen 300.
+   * Types 8, 14, 9 and 10 store the value as currentFrom and leave through navigate, which clears
+   * pendingRequest and locked before switching mode. Type 2 stores it as currentFrom and every
+   * other type as currentTo, then both return to screen 300.
    */
   public final void handleItem(DataValue value) {
     if (type == 8) {
       dataHolder.currentFrom= value.copy();
-      pendingRequest= null;
       // Type 8 goes to mode 0 only when all three switches are set, and to mode 2 otherwise.
       if (FeatureSwitches.enabled && Flags.available && Settings.allowed) {
-        super.parent.setMode(0, true, false);
+        navigate(0, true, false);
         return;
       }
-      super.parent.setMode(2, true, false);
+      navigate(2, true, false);
       return;
     }
     if (type == 14) {
       dataHolder.currentFrom= value.copy();
-      pendingRequest= null;
-      super.parent.setMode(2, false, false);
+      navigate(2, false, false);
       return;
     }
     if (type == 9) {
       dataHolder.currentFrom= value.copy();
-      pendingRequest= null;
-      super.parent.setMode(1, false, false);
+      navigate(1, false, false);
       return;
     }
     if (type == 10) {
       dataHolder.currentFrom= value.copy();
-      pendingRequest= null;
-      super.parent.setMode(0, false, false);
+      navigate(0, false, false);
       return;
     }
     if (type == 2) {
